When a token error comes from a server error response, the exception keeps only a numeric code and a message string. Several server errors (token_required, forbidden, invalid_client) share code 102. The only way to tell them apart is to parse the "error: … description: …" text. For other codes, the server's error identifier is dropped altogether.

Callers that react differently to, say, a forbidden client and a missing token need that information. The exception should expose the server's error identifier and description as they arrived. It should also say whether it was built from an error response at all, without changing its code or message.

Today fromErrorResponse asks ApiErrorEntity to parse the body, using the private MessageConverter to map the error string to a code through the Converter enum. It then builds an exception in one of three ways. If isHandleError is true, it passes the parsed cause. If the code is 102, it uses a message of the form "error: " + error + " description: " + description. For every other code, it uses the bare description as the message. In all three cases the resulting object only carries what the XflagException constructors accept: a code plus a message or a cause. The parsed error identifier is not stored anywhere on the exception.

That is a real gap, because the Converter table maps three different identifiers to 102. A caller handling onUnauthorized gets an XflagTokenException and can read its code. To learn whether the server said forbidden or token_required, it has to pick apart the message text. That text is a presentation string, not a contract. For codes other than 102 it is worse. For a token_expired response with description "x", the exception has code 105 and message "x", and the identifier "token_expired" is simply gone. The handle-error branch likewise keeps only the cause.

What I want is for the exception to remember the raw server identifier and description, and to expose both through plain getters. A caller should also be able to ask whether the exception came from an error response. That matters because the handle-error branch may well leave the identifier null, so a null getServerError alone cannot tell "built from a response with no identifier" apart from "built directly by a constructor". Many places construct this exception directly with codes like 101, 120 or 126 and no response involved. A boolean flag set only on the response path covers that cleanly.

One alternative the code suggests is to widen the public constructors with extra error and description parameters. I would rather not. The four constructors are used as they are from the token provider and from browser support, and adding overloads that only fromErrorResponse would call enlarges the public surface for no benefit. Another alternative is to expose the Converter constant itself. But Converter is private, maps null to invalid_response and unmatched strings to unknown, and so loses information too. Exposing it would also freeze its constant names as API. Keeping the string exactly as the server sent it is both simpler and more faithful.

So I will add three private instance fields to the class: serverError, serverDescription (both @Nullable Strings) and a boolean fromErrorResponse. A private helper, withServerDetails, sets all three and returns this. fromErrorResponse will build its exception into a local variable in the same three branches and then return it through that helper, passing errorEntity.error and errorEntity.description. The branch logic, the codes, and the message texts stay exactly as they are, including the 102 concatenation. The public getters are getServerError, getServerDescription and isFromErrorResponse. This needs androidx.annotation.Nullable, which comes from the same androidx.annotation package the file already imports NonNull and Keep from, so one extra import suffices.

I am assuming errorEntity.error is a String. It is concatenated into the 102 message and is the value the converter receives, so it probably is, but that still has to be checked against ApiErrorEntity before compiling. errorEntity.description is passed as the message argument of a String-taking constructor, so it is a String already.

Edge cases follow. For an exception built by any constructor, nothing calls the helper, so the fields keep their defaults: the getters return null and isFromErrorResponse returns false. That is exactly what every direct construction site should see, and their behaviour does not change. On the handle-error path the entity probably carries no identifier or description, so the getters may return null while isFromErrorResponse is true. The javadoc should say that null is possible even on the response path.

A null identifier, which Converter maps to invalid_response with code 3, ends up as a null serverError. An empty identifier, which maps to unknown with code 3, is kept as the empty string. Callers can thus distinguish a missing field from an empty one if they care. Since the fields are set once, right after construction and before the exception escapes fromErrorResponse, there is no visibility concern beyond what any freshly built exception has.

Two worked examples make the difference concrete. Take a body whose error is "forbidden" and whose description is "x". Today that gives code 102 and message "error: forbidden description: x", and nothing else. Afterwards it gives the same code and the same message, and getServerError returns "forbidden", getServerDescription returns "x", and isFromErrorResponse returns true. Now take error "token_expired" with description "x". Today that gives code 105 and message "x", and the word token_expired cannot be recovered. Afterwards the code and message are still 105 and "x", but getServerError now returns "token_expired".

The class header comment describes how fromErrorResponse picks the message from the parsed fields. I will extend it by a sentence saying the identifier and description are also retained, so it stays an accurate summary. The inline comments inside fromErrorResponse remain true: handled errors still keep the cause, and others still get a text message. The AuthErrorCode and Converter parts are untouched.

A test should pin down several things. A body with each of the three 102 identifiers yields distinct getServerError values while code and message match today's output. A token_expired body keeps code 105 and message equal to the description, and exposes the identifier. A directly constructed exception, for example with code 120 and "Authenticator is fake", reports false from isFromErrorResponse and null from both getters. Finally, a body whose error field is absent gives code 3 and a null getServerError, while still reporting true from isFromErrorResponse.

@@ -2,12 +2,14 @@
  * Token error carrying an auth error code, built either directly or from an error response body.
  * fromErrorResponse has ApiErrorEntity parse the body, using the private Converter to turn the
  * error message string into a numeric code. It then picks the exception message from the parsed
- * fields.
+ * fields. The error identifier and description from the body are also kept on the exception, so
+ * callers can tell apart errors that share a code without parsing the message text.
  */
 package com.garnevo.skewer.token;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnevo.skewer.exception.XflagException;
 import com.garnevo.skewer.net.ApiErrorEntity;
@@ -19,6 +21,22 @@
 
 @Keep
 public class XflagTokenException extends XflagException {
+
+    /**
+     * Error identifier exactly as the server sent it, for example "forbidden"; null unless the
+     * exception was built by fromErrorResponse and the body carried one.
+     */
+    @Nullable
+    private String serverError;
+
+    /**
+     * Error description exactly as the server sent it; null unless the exception was built by
+     * fromErrorResponse and the body carried one.
+     */
+    @Nullable
+    private String serverDescription;
+
+    private boolean fromErrorResponse;
 
     public XflagTokenException(@AuthErrorCode int code) {
         super(code);
@@ -36,22 +54,57 @@
         super(code, exception);
     }
 
+    private XflagTokenException withServerDetails(@Nullable String error, @Nullable String description) {
+        this.fromErrorResponse = true;
+        this.serverError = error;
+        this.serverDescription = description;
+        return this;
+    }
+
     public static XflagTokenException fromErrorResponse(@NonNull ResponseBody responseBody) {
         ApiErrorEntity errorEntity = ApiErrorEntity.fromResponse(responseBody, new MessageConverter());
+        XflagTokenException exception;
         // Errors flagged by isHandleError keep the parsed cause; all others get a text message
         // instead.
         if (errorEntity.isHandleError()) {
-            return new XflagTokenException(errorEntity.code, errorEntity.cause);
+            exception = new XflagTokenException(errorEntity.code, errorEntity.cause);
         } else {
             // For code 102, which several messages share, both error and description are kept, for
             // example "error: forbidden description: x".
             if (errorEntity.code == 102) {
-                return new XflagTokenException(errorEntity.code,
-                                               "error: " + errorEntity.error + " description: " + errorEntity.description);
+                exception = new XflagTokenException(errorEntity.code,
+                                                    "error: " + errorEntity.error + " description: " + errorEntity.description);
             } else {
-                return new XflagTokenException(errorEntity.code, errorEntity.description);
+                exception = new XflagTokenException(errorEntity.code, errorEntity.description);
             }
         }
+        return exception.withServerDetails(errorEntity.error, errorEntity.description);
+    }
+
+    /**
+     * Returns the error identifier the server sent, for example "forbidden" or "token_required",
+     * or null when the exception was not built from an error response or the body carried none.
+     */
+    @Nullable
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the error description the server sent, or null when the exception was not built from
+     * an error response or the body carried none.
+     */
+    @Nullable
+    public String getServerDescription() {
+        return serverDescription;
+    }
+
+    /**
+     * Returns true when the exception was built by fromErrorResponse, false when it was constructed
+     * directly.
+     */
+    public boolean isFromErrorResponse() {
+        return fromErrorResponse;
     }
 
     /**
